The album checks leave gaps in what they prove. Saving a new photo order is confirmed only against the server, never on a reopened album, and removing a photo is judged by a missing id and a count, so a shuffled remainder would pass. Only one photo is ever ticked, so removing several at once and unticking a photo before removal go unchecked. Please cover both of those cases, make the existing album checks compare her whole photo list in order, and confirm that a reopened album shows the order she saved.

The album is where a user arranges and deletes her own pictures, so the two things most worth proving are that exactly the photos she ticks go away and that the order she leaves is the order she finds. The present checks come close to both but stop short in ways that let a wrong result through.

Take the reordering check first. After the drag and the second tap on the title's right button, it polls the server list until the first two ids have changed places. That proves the save reached the server, but nothing opens the album again to see what she would see. With ids 11 and 12, a server answering 12, 11 satisfies the present condition even if a reopened album still displays 11, 12.

The scrolling check has a different weakness. It records the id at position 0, removes the ticked photo, waits until no photo on the server has that id and then asserts that nine are left. Suppose the ids run from 1 to 10. If removal left 3, 2, 4 and so on up to 10, the id 1 is gone and the size is nine, so both conditions hold although two of her photos have swapped. Comparing with the expected list 2, 3, 4 up to 10 rejects that result.

Beyond sharpening those two, there are cases with no coverage at all. The scrolling check ticks only position 0, so nothing here says that a selection can hold more than one photo, or that a second tap on the same check box takes a photo back out of it. Both are ordinary things to do before pressing remove, and getting the second one wrong deletes a picture she decided to keep.

What all these checks need is her photo ids as a list, from two sources: the server and an album screen. I want two small readers for that, photoIds and shownPhotoIds. The first wraps the same queryMinePhotoList call the checks already make; the second walks the MinePhotoAdapter, whose getItem and getId the scrolling check already uses. Keeping the two apart matters, because a check that reads only one side cannot tell a display fault from a storage fault. A third helper, tapPhotoCheck, taps the check box at a position, since the new cases do that five times between them.

I considered leaving the existing conditions alone and adding only the new cases. That would repeat the long service call several more times and leave the weaker order checking in place next to stronger checks. Whole-list equality is shorter to read and strictly stronger: equality with the kept list implies that the removed id is absent. I still keep the explicit count of nine after the wait, because it states the size of the result plainly and guards against the expected list itself being built wrongly.

Equality also behaves better while polling. The present reordering condition calls get(0) and get(1) on whatever the server returns, so a short or empty answer raises an index exception from inside the condition. Comparing lists simply yields false for such an answer and leaves the waiting to await. The expected order is built once, before polling, from the ids recorded before the drag.

The reordering check moves the photo at one adapter position onto another but judges the outcome by server ids. That only makes sense if the screen and the server agree at the start, so I assert that before the drag. With ids 11 and 12 the album must show 11, 12 first; then the server must answer 12, 11, and then a freshly opened album must show 12, 11. The fresh album probably loads its list asynchronously, as the rest of the checks assume, so that last step waits rather than asserting at once. I expect its adapter to be in place as soon as the screen is open, since the upload helper seems to rely on the same thing; that is worth confirming when the checks run.

For the new cases, three photos are enough. In the first, she ticks positions 0 and 1 and presses remove. With ids 21, 22 and 23 the server list must become just 23; a selection that remembers only the latest tick would leave 21 and 23 and never match. In the second, she ticks 0, ticks 1, then taps 0 again. The list must become 21 and 23. If the second tap did nothing, only 23 would remain and the condition would stay false.

I tap only positions 0 and 1 on purpose. The reordering check already works with view holders at those two positions, so they are laid out on the test screen, whereas a third position might fall outside the area a finger can reach, depending on the grid. The third photo is there to be kept, which needs no tap. The view holder is looked up afresh on every tap, because ticking may well rebind the rows and a held reference could then point at a stale view.

One detail in the scrolling check deserves care: the expected list is an ArrayList of Integer, and kept.remove(0) with an int argument removes by index, not by value. That is what I want here, since the ticked photo is the one at position 0. The list is changed before any lambda captures it and the variable is never reassigned, so it remains usable inside await. The RecyclerView local stays too, because the scrolling loop still needs it.

Each new case signs in with its own phone number, continuing the sequence the album checks use, so that no photos carry over from another case. The introductory comment gains a sentence on the two id readers, since it already explains the other shared readers. No import is needed: the adapter, the service interface and the list types are all in use already. Nothing outside the checks changes, so if one of them fails it points at the album screen or the service behind it.

@@ -2,7 +2,8 @@
  * Checks account screens against the server the sessions sign in to: verification, the album and
  * its video, visitor and like lists, invite awards, withdrawal, candy and the VIP-only super
  * light. open builds an activity through setup and idles the main looper, and click taps and
- * idles. text and texts read views by id. Server state is set either through the service APIs or
+ * idles. text and texts read views by id. photoIds and shownPhotoIds list her photos, as the server
+ * has them and as an album screen shows them. Server state is set either through the service APIs or
  * directly on SweetheartServer (markVerified, markPaid), and each check then builds a fresh
  * activity so it loads the new state. The picture selector is stood in for by calling
  * PictureSelectionConfig.listener directly with files made by picked.
@@ -127,6 +128,31 @@
             found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         }
         return found;
+    }
+
+    /** The ids of her photos, in the order the server returns them. */
+    private static List<Integer> photoIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (var photo : ZbbNetworkApi.getService(SettingServiceApi.class).queryMinePhotoList(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData()) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the photos this album screen holds, in the order it shows them. */
+    private static List<Integer> shownPhotoIds(MineAlbumActivity album) {
+        MinePhotoAdapter adapter = (MinePhotoAdapter) ((RecyclerView) album.findViewById(R.id.rv_mine_photo)).getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the check box of the photo at this position, which must be on the screen. */
+    private static void tapPhotoCheck(MineAlbumActivity album, int position) {
+        RecyclerView photos = album.findViewById(R.id.rv_mine_photo);
+        fingerTap(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check_photo));
     }
 
     /** A file holding these bytes, as the picture selector hands it back. */
@@ -402,6 +428,8 @@
             before.add(photo.getId());
             urls.add(photo.getImg_url());
         }
+        // The screen starts in the server's order, so positions on it stand for these ids.
+        assertEquals(before, shownPhotoIds(album));
         // The second photo's URL serves the single byte uploaded for photo 2.
         try (java.io.InputStream served = new java.net.URL(urls.get(1)).openStream()) {
             assertArrayEquals(new byte[]{2}, served.readAllBytes());
@@ -419,14 +447,12 @@
         // Moves the photo at position 0 onto position 1, as a drag would.
         drag.onMove(photos, photos.findViewHolderForAdapterPosition(0), photos.findViewHolderForAdapterPosition(1));
         click(album, R.id.tv_title_right);
-        await(() -> {
-            List<Integer> now = new ArrayList<>();
-            for (var photo : ZbbNetworkApi.getService(SettingServiceApi.class).queryMinePhotoList(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap())).blockingFirst().getData()) {
-                now.add(photo.getId());
-            }
-            // The server's first two ids are swapped.
-            return now.get(0).equals(before.get(1)) && now.get(1).equals(before.get(0));
-        });
+        // The server's two ids are swapped.
+        List<Integer> moved = List.of(before.get(1), before.get(0));
+        await(() -> moved.equals(photoIds()));
+        // A fresh album shows the order she saved.
+        MineAlbumActivity again = open(MineAlbumActivity.class);
+        await(() -> moved.equals(shownPhotoIds(again)));
     }
 
     @Test
@@ -435,22 +461,52 @@
         MineAlbumActivity album = open(MineAlbumActivity.class);
         RecyclerView photos = album.findViewById(R.id.rv_mine_photo);
         uploadPhotos(album, 10);
-        // The id of the photo at adapter position 0.
-        int first = ((MinePhotoAdapter) photos.getAdapter()).getItem(0).getId();
+        // Her photos without the one at adapter position 0, in the order shown.
+        List<Integer> kept = shownPhotoIds(album);
+        kept.remove(0);
         fingerTap(album.findViewById(R.id.tv_title_right));
-        fingerTap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check_photo));
+        tapPhotoCheck(album, 0);
         // her first photo is picked, then the list is scrolled to its end: the views of its first rows are bound to later photos
         while (photos.canScrollVertically(1)) {
             fingerDragUp(photos);
         }
         // Removes the selected photos.
         fingerTap(album.findViewById(R.id.tv_photo_remove));
-        // The first photo is gone and nine remain, so only the photo ticked is removed, not the
-        // later photo now bound to the recycled view.
-        await(() -> ZbbNetworkApi.getService(SettingServiceApi.class).queryMinePhotoList(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap()))
-                .blockingFirst().getData().stream().noneMatch(photo -> photo.getId() == first));
-        assertEquals(9, ZbbNetworkApi.getService(SettingServiceApi.class).queryMinePhotoList(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap()))
-                .blockingFirst().getData().size());
+        // The first photo is gone and the other nine remain in their order, so only the photo
+        // ticked is removed, not the later photo now bound to the recycled view.
+        await(() -> kept.equals(photoIds()));
+        assertEquals(9, photoIds().size());
+    }
+
+    @Test
+    public void tickedPhotosAreRemovedTogether() throws Exception {
+        SweetSession.signedIn("13900000753", "相册", 1);
+        MineAlbumActivity album = open(MineAlbumActivity.class);
+        uploadPhotos(album, 3);
+        List<Integer> shown = shownPhotoIds(album);
+        fingerTap(album.findViewById(R.id.tv_title_right));
+        tapPhotoCheck(album, 0);
+        tapPhotoCheck(album, 1);
+        fingerTap(album.findViewById(R.id.tv_photo_remove));
+        // Both ticked photos go in the one removal; the third stays.
+        List<Integer> kept = List.of(shown.get(2));
+        await(() -> kept.equals(photoIds()));
+    }
+
+    @Test
+    public void untickedPhotoIsKept() throws Exception {
+        SweetSession.signedIn("13900000754", "相册", 1);
+        MineAlbumActivity album = open(MineAlbumActivity.class);
+        uploadPhotos(album, 3);
+        List<Integer> shown = shownPhotoIds(album);
+        fingerTap(album.findViewById(R.id.tv_title_right));
+        tapPhotoCheck(album, 0);
+        tapPhotoCheck(album, 1);
+        // A second tap takes the first photo out of the selection again.
+        tapPhotoCheck(album, 0);
+        fingerTap(album.findViewById(R.id.tv_photo_remove));
+        List<Integer> kept = List.of(shown.get(0), shown.get(2));
+        await(() -> kept.equals(photoIds()));
     }
 
     /** Uploads photos 1..count to her album through 上传 and the picture choice, each a one-byte picture of its number. */
